The video share tests pin each duration rule at only one point. The 5-second minimum for the game store is checked only with a 3-second video, so nothing shows whether exactly 5 seconds is accepted. The settings fallback for a zero metadata duration is checked on the stored record but never on what the store share sends or on whether it passes the minimum. The duration formatter is only tried on two middle values. A change that flips the minimum to a strict comparison, or breaks the fallback on the share path, would go unnoticed. These limits should be covered at their edges.

Today the store share is covered by one long test, shareToGameStoreFollowsVersionAndRule. It installs the store at 6.7.5 and then 6.10.0. It shares a 65000 ms video and checks SUCCESS, the package, the video extra and a duration extra of 65. At the end it shares a 3000 ms video and checks that the toast "视频时长至少 5 秒才能分享到游戏盒" appears and that the callback stays silent. The only point below the minimum is 3 seconds, and the only point above it is 65 seconds. Any comparison placed anywhere between 4 and 64 seconds would pass those checks, including a strict "greater than 5".

The toast text says "at least 5 seconds", so the rule is inclusive: a 5000 ms video should go through and should send a duration extra of 5. I want that exact point pinned. I also want a point one whole second under it, 4000 ms, which must be rejected. I avoid values like 4999 ms on purpose. The test comment says the duration extra is in whole seconds, but nothing here says whether the conversion truncates or rounds, and 4999 ms would give 4 under one and 5 under the other. With 4000 and 5000 the answer is the same under both, so the test states the rule the toast announces and nothing more.

The second gap is the fallback. storageKeepsVideosAndRecords shows that a metadata duration of "0" makes the record take the settings duration: setRecordDuration(7) gives a record duration of 7000. The store share probably reads its duration from the saved record rather than from the metadata again, but no test confirms that. If the share path read the metadata, a video recorded with a 7-second setting would be rejected as 0 seconds, or would send a duration of 0. So I want a store share of a "0" video with the setting at 7 to succeed and send 7. I also want the same fallback with the setting at 3 to end in the minimum toast. That second case shows the fallback value is really what the minimum check sees, and not just what ends up in the extra.

The third gap is formatDuration. The test pins "01:05" for 65000 and "1:02:05" for 3725400. It does not pin the zero case, the last value before a full minute, or the first value of the hour form. I add 0 giving "00:00", 59999 giving "00:59" (the leftover 999 ms are dropped, as the existing comment says happens to 400 ms), and 3600000 giving "1:00:00". The first two follow from the padded minute and second form shown by "01:05". The last follows from the unpadded hour form shown by "1:02:05", applied at the first value that has a whole hour.

Three tests will now run the same success sequence: show, tap the store, run the share task, wait for the result, check SUCCESS and the intent. Copying those lines three times would make the store test harder to read. So I move the sequence into a helper. It takes the path, checks SUCCESS, the store package and the video URI, and returns the started intent so each caller can check its own duration extra. The content URI string is then built in more than one place, so a small static helper builds it from the file name. The chat share test keeps its own literal, because this change is not about that test.

The rejection sequence repeats in the same way, so it gets a helper too. That helper checks the toast and the silent callback, which the existing 3000 ms case already checks. It also checks that getNextStartedActivity returns null, so a rejected video is known not to reach the store in any way. The existing short case switches to this helper. It keeps both of its checks and gains the third. Its comment changes to say that nothing is started, so the comment stays true.

There is one trap in the rejection helper. It waits with await until ShadowToast has any latest toast text. If a toast is already showing from an earlier step, that wait returns at once, and the equality check could run before the minimum toast is posted. The existing test has the same risk after its success share, and I leave that path as it is. In the new tests, though, I order the steps so that the rejected share runs first, before any other toast can exist. So in storeShareMinimumIncludesFiveSeconds the 4000 ms video comes before the 5000 ms one. In the fallback test the 3-second setting comes before the 7-second one. I note this ordering rule on the helper so a later test does not break it by accident.

Changing RecordSettings between the two fallback videos is safe. The duration is resolved when the record is saved, and in the share path that save happens during the tap, which runShareTask waits for. The 3-second record is therefore done before the setting changes to 7. Each new test also installs 6.10.0 itself, because Robolectric gives each test a fresh package manager and the accepted version from the long test does not carry over.

Take a 5000 ms video with the store at 6.10.0. Today nothing checks this input. With the new test, the callback must report SUCCESS and the intent must carry a duration of 5 and a video extra ending in op_video plus the file name. A minimum check written as "more than 5 seconds" would now fail here, where before it passed every test.

Now take a "0" metadata video with the setting at 3 seconds. Today no test shares such a video. With the new test the record gets 3000 ms, the minimum toast appears, result stays null and no activity is started. With the setting at 7, the share succeeds with a duration of 7, and the record still reads 7000 afterwards.

The success helper also checks the package and the URI on every call, so each new success case checks the store target as well, not only the duration. The 65000 ms case keeps its checks of the duration extra 65 and of the record still being present after the share. Those checks stay in the long test after the helper call, in the same order as before.

I keep the class comment at the top in step with the tests. It gains one sentence: store success and rejection go through the shared helpers, and a rejection must come before any other toast in its test. Nothing in the production code changes, and no existing check is dropped or loosened. The existing short case gains the started-activity check, and the formatter gains three values.

What the new tests pin down, in short: the store minimum is inclusive at 5 seconds. The store share uses the same duration as the saved record, including the settings fallback. A rejected video starts nothing. The formatter behaves correctly at zero, just under a minute, and exactly at one hour.

@@ -5,6 +5,8 @@
  * frames with ShadowMediaMetadataRetriever. Share tests call show to open the dialog and capture
  * its callback result, tap a channel, then call runShareTask. runShareTask waits for the
  * background record save and then advances the main looper 500 ms so the delayed share task runs.
+ * Store shares go through shareToStore for success and rejectedByStore for the duration minimum;
+ * a rejection must come before any other toast in its test, because it waits for the first toast.
  */
 package cn.m4399.operate.screen.record.share;
 
@@ -118,6 +120,11 @@
         // "1:02:05", with the hour unpadded and the leftover 400 ms dropped.
         assertEquals("01:05", storage.formatDuration(published.getDuration()));
         assertEquals("1:02:05", storage.formatDuration(3725400));
+        // The edges of both forms: zero, the last value before a full minute (the 999 ms are
+        // dropped), and exactly one hour, which already takes the hour form.
+        assertEquals("00:00", storage.formatDuration(0));
+        assertEquals("00:59", storage.formatDuration(59999));
+        assertEquals("1:00:00", storage.formatDuration(3600000));
 
         // A metadata duration of "0" makes the record take its duration from the settings: 7 s
         // becomes 7000 ms.
@@ -174,6 +181,41 @@
         info.packageName = packageName;
         info.versionName = version;
         shadowOf(game.getPackageManager()).installPackage(info);
+    }
+
+    /** The content URI a shared video gets: the FileProvider authority, op_video, the file name. */
+    private static String uriOf(String path) {
+        return "content://cn.m4399.operate.operate.FileProvider/op_video/" + new File(path).getName();
+    }
+
+    /**
+     * Shares a video to the game store, which must already be installed in an accepted version,
+     * checks SUCCESS, the target package and the video URI, and returns the started intent so the
+     * caller can check the duration extra.
+     */
+    private Intent shareToStore(String path) throws InterruptedException {
+        tap(show(path), STORE);
+        runShareTask(path);
+        await(() -> null != result);
+        assertSame(Result.SUCCESS, result);
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.m4399.gamecenter", sent.getPackage());
+        assertEquals(uriOf(path), sent.getStringExtra("video"));
+        return sent;
+    }
+
+    /**
+     * Shares a video that is too short for the game store and checks that only the minimum
+     * duration toast appears: the callback stays silent and nothing is started. The wait returns
+     * on the first toast, so no other toast may be showing yet in a new test.
+     */
+    private void rejectedByStore(String path) throws InterruptedException {
+        tap(show(path), STORE);
+        runShareTask(path);
+        await(() -> null != ShadowToast.getTextOfLatestToast());
+        assertEquals("视频时长至少 5 秒才能分享到游戏盒", ShadowToast.getTextOfLatestToast());
+        assertNull(result);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -253,24 +295,45 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
 
         install("com.m4399.gamecenter", "6.10.0");
-        tap(show(path), STORE);
-        runShareTask(path);
-        await(() -> null != result);
-        assertSame(Result.SUCCESS, result);
-        Intent sent = shadowOf(game).getNextStartedActivity();
-        assertEquals("com.m4399.gamecenter", sent.getPackage());
-        assertEquals("content://cn.m4399.operate.operate.FileProvider/op_video/" + new File(path).getName(), sent.getStringExtra("video"));
+        Intent sent = shareToStore(path);
         // The duration extra is in whole seconds: 65000 ms becomes 65.
         assertEquals(65, sent.getIntExtra("duration", 0));
         assertNotNull(storage.getRecord(path));
 
-        // 3000 ms is 3 s, below the 5-second minimum, so a toast is shown and the callback stays
-        // silent.
-        String shortPath = video("3000");
-        tap(show(shortPath), STORE);
-        runShareTask(shortPath);
-        await(() -> null != ShadowToast.getTextOfLatestToast());
-        assertEquals("视频时长至少 5 秒才能分享到游戏盒", ShadowToast.getTextOfLatestToast());
-        assertNull(result);
+        // 3000 ms is 3 s, below the 5-second minimum, so a toast is shown, the callback stays
+        // silent and nothing is started.
+        rejectedByStore(video("3000"));
+    }
+
+    @Test
+    public void storeShareMinimumIncludesFiveSeconds() throws InterruptedException {
+        install("com.m4399.gamecenter", "6.10.0");
+        // 4000 ms is 4 s whether the seconds are truncated or rounded, so it stays under the
+        // minimum. It runs first so that its toast is the first one of the test.
+        rejectedByStore(video("4000"));
+
+        // Exactly 5000 ms is 5 s, which meets "at least 5 seconds", so the share goes through.
+        String exact = video("5000");
+        Intent sent = shareToStore(exact);
+        assertEquals(5, sent.getIntExtra("duration", 0));
+        assertNotNull(storage.getRecord(exact));
+    }
+
+    @Test
+    public void storeShareTakesSettingsDurationWhenMetadataIsZero() throws InterruptedException {
+        install("com.m4399.gamecenter", "6.10.0");
+        // A metadata duration of "0" falls back to the settings. At 3 s that value is what the
+        // minimum sees, so the video is rejected; this runs first for the same toast reason.
+        RecordSettings.setRecordDuration(3);
+        String shortPath = video("0");
+        rejectedByStore(shortPath);
+        assertEquals(3000, storage.getRecord(shortPath).getDuration());
+
+        // At 7 s the same fallback passes the minimum and the share sends 7 whole seconds.
+        RecordSettings.setRecordDuration(7);
+        String path = video("0");
+        Intent sent = shareToStore(path);
+        assertEquals(7, sent.getIntExtra("duration", 0));
+        assertEquals(7000, storage.getRecord(path).getDuration());
     }
 }
